Linking a Google account is two steps on the server: the id token is sent, then the user is reloaded. If the token is accepted but the reload fails, for example because the connection drops, trying again with the same id token repeats the whole link request, although the account is already linked. That retry depends on the token still being accepted a second time. A retry with the same token should continue from the reload. If the server refuses that reload, the retry should still link again as it does today. Finishing the login or clearing the Google sign-in should leave nothing to continue.

Today fetchUser does two jobs in one pass: it sends the id token through authWithGoogle and then returns userManager.refreshUserSuspended(false). Nothing records that the first job has finished. When the reload throws, the exception leaves fetchUser and the knowledge that the server accepted the link is lost. The next call to associate therefore starts again at the link request.

This matters because the two steps have different requirements. The link needs a usable id token, and Google id tokens expire after a limited time. The reload takes no id token at all. A user whose connection drops between the two steps is already linked, yet a later retry can be refused for a token that no longer needs to be checked.

I want the provider to remember the id token whose link was accepted, in a private nullable property called linkedIdToken. I move the request into linkAccount, which sets the property only after authWithGoogle has returned. fetchUser keeps its name, parameter and return type, so the withContext block in associate stays as it is. If the link request itself throws, nothing is stored and the next attempt sends the request again.

An alternative is to repeat the reload automatically inside one call, with a delay between tries. That would help with very short drops, but it would also hold back the failure for everyone else, and it would still forget the link once the tries ran out. Remembering the link adds no waiting and covers a retry the user makes a minute later. The two could be combined, but one mechanism is enough for this need.

I compare tokens instead of keeping a plain boolean, because a different token can belong to a different Google account. With a boolean, a user who picks another account after a failed reload would skip the link for that account. With the comparison, any new token takes the full route. The benefit depends on the screen passing the same token again on a retry. That is probably so, but it still has to be checked in GoogleAccountAssociationPresenter, which receives this provider. If the token differs, the behaviour is simply the present one.

The risk in skipping the link is that the server no longer recognises the earlier one. The reload probably relies on a session that the link request set up, and that session may be gone by the time of the retry. So reloadLinkedUser treats the two kinds of failure differently. If findApiException finds an API error, the server has answered and refused, so the method forgets the token and returns null, and fetchUser goes on to link and reload in the same attempt. If it finds none, the exception is rethrown and the token stays remembered, because a dropped connection says nothing about the link. A cancellation should take that second path too, since it carries no API error.

Take the token "tok-1", where the first attempt links successfully and the reload then throws an IOException. Under the present lines, a second attempt with "tok-1" calls authWithGoogle again and then reloads, so the two attempts make two link requests and two reloads. Under the new lines, linkedIdToken holds "tok-1" after the first attempt, so the second goes straight to refreshUserSuspended. That makes one link request and two reloads in total, and the second attempt succeeds even if "tok-1" has expired in the meantime.

Now suppose the second attempt's reload is refused with an API error. The present lines would link and reload. The new lines reload, get the refusal, clear linkedIdToken, and then link and reload as before. The cost is one extra request, and the attempt can still succeed wherever it can today. If that second link is refused as well, its exception reaches associate just as a link failure does now.

The remembered token also needs a clear end. Once userManager.doAfterLogin(user) returns, the login is complete, so associate sets linkedIdToken to null before it notifies the presenter. If doAfterLogin throws, the token is kept, because the link is still valid and only the later part has to be repeated. cleanAccountManager clears the token before it calls revokeAccess(true), so the token is gone even if revoking fails. The property is written on the IO dispatcher and read in a later attempt, and withContext orders those accesses for attempts that follow one another, so I add no locking.

Tests should count the authWithGoogle calls. After a reload that fails with an IOException, a retry with the same token should make no further link request, while a retry with another token should make one. An API error on the resumed reload should lead to a link and a reload within the same call. A new attempt after a completed login, or after cleanAccountManager, should link again.

@@ -1,7 +1,9 @@
 /*
  * Links a Google sign-in id token to the user's account and routes the outcome to the screen's
  * presenter. associate runs fetchUser on the IO dispatcher, where an auth request is built from
- * the sign-up details and the user is then reloaded. On success it logs the user in, tells the
+ * the sign-up details and the user is then reloaded. When the link is accepted but the attempt
+ * fails before the login is handled, the link is remembered, and the next attempt with the same
+ * id token starts at the reload. On success it logs the user in, tells the
  * presenter whether a pending booking exists and updates the push token. A new-device error opens
  * a PIN screen, and any other failure is reported. Every presenter call casts to
  * GoogleAccountAssociationPresenter, so any other presenter type throws.
@@ -67,10 +69,16 @@
     }
 
     /**
+     * The id token whose link the server has accepted while the login is not complete yet, or null
+     * when there is nothing to resume.
+     */
+    private var linkedIdToken: String? = null
+
+    /**
      * Missing first or last names are sent as empty strings, while the email is passed through
      * unchanged.
      */
-    private suspend fun fetchUser(idToken: String): UserResult{
+    private suspend fun linkAccount(idToken: String){
         val email = createAccountManager.email
         val firstName = createAccountManager.firstName?: ""
         val lastName = createAccountManager.lastName?: ""
@@ -86,6 +94,41 @@
         restServiceProvider.getService(AuthService::class.java).authWithGoogle(request,
             AndroidUtil.getSimCountryCode((getPresenter() as GoogleAccountAssociationPresenter).context))
 
+        // Only reached when the request did not throw, so a failed link is never remembered.
+        linkedIdToken = idToken
+    }
+
+    /**
+     * Reloads the user for a link accepted in an earlier attempt. Returns null when the server
+     * refuses the reload, in which case the account has to be linked again.
+     */
+    private suspend fun reloadLinkedUser(): UserResult? {
+        return try {
+            userManager.refreshUserSuspended(false)
+        } catch (e: Exception) {
+            // Without an API error the server has not refused anything, so the link stays
+            // remembered for the next attempt.
+            if (e.findApiException() == null) {
+                throw e
+            }
+            linkedIdToken = null
+            null
+        }
+    }
+
+    /**
+     * Links the account and reloads the user. The link is skipped when it was already accepted for
+     * the same id token.
+     */
+    private suspend fun fetchUser(idToken: String): UserResult{
+        if (idToken == linkedIdToken) {
+            val user = reloadLinkedUser()
+            if (user != null) {
+                return user
+            }
+        }
+
+        linkAccount(idToken)
         return userManager.refreshUserSuspended(false)
     }
 
@@ -97,6 +140,8 @@
                 fetchUser(idToken)
             }
             userManager.doAfterLogin(user)
+            // The login is complete, so there is no link left to resume.
+            linkedIdToken = null
 
             //Send client's push token so we can reference his device
             (getPresenter() as GoogleAccountAssociationPresenter).onAssociationSuccess(pendingBookingManager.bookingRequest != null)
@@ -124,9 +169,10 @@
 
     /**
      * revokeAccess is called with true to clear the Google sign-in state held by the shared
-     * manager.
+     * manager. The remembered link is dropped first, so it is gone even if revoking fails.
      */
     suspend fun cleanAccountManager(){
+        linkedIdToken = null
         googleSignInManager.revokeAccess(true)
     }
 }
